When a buy request carries a negative expected revision or quote value, the error always blames the wallet revision, even if the rules revision or a quote value is at fault. The rejection should say which value was wrong and what it was, so that a bad packet can be diagnosed.

The compact constructor tests expectedWalletRevision, expectedRulesRevision, quoteTick and quoteRevision in one condition and throws a DecoderException with a single fixed text about the expected wallet revision. That text is right for only one of the four fields. For the other three it points the reader at the wallet, and in no case does it give the number that was refused. The channel registers BuyRequestC2S::decode for packets going to the server, and client code constructs the record directly before sending it, so the same misleading text can turn up on either side.

I want each field checked on its own, through a small private static helper that takes the field name and its value. The alternative is to keep the joint condition and put all four values in the message, but then the reader still has to work out which one broke the rule. Four separate if blocks would repeat the throw and let the wordings drift apart. The exception type has to remain DecoderException, because the comment above the check relies on a rejected decode surfacing as a codec error. That comment stays true, since the same four fields are range-checked.

Take a wallet revision of 3, a rules revision of 1, a quoteTick of -5 and a quoteRevision of 2. Today this fails with the text about the wallet revision. With the helper it fails with "Invalid buy request: quoteTick must not be negative, was -5". With a quoteTick of 0 instead, the request passes both before and after, because the comparison is still strictly below zero.

If several values are negative, only the first is named, in the order the present condition tests them: wallet revision, rules revision, quote tick, quote revision. The null checks still run before any of this. The only thing a caller notices is the message text; anything that matches on the old wording would need a look, though that is probably nobody. A test should make each of the four fields negative in turn and expect a DecoderException whose message holds that field's name and value. It should also accept zero in all four, and pin which field is named when two are negative.

@@ -35,9 +35,10 @@
         Objects.requireNonNull(itemId, "itemId");
         // Only the expected revisions, quote tick and quote revision are range-checked here. A
         // DecoderException is used so that a rejected decode surfaces as a codec error.
-        if (expectedWalletRevision < 0 || expectedRulesRevision < 0 || quoteTick < 0 || quoteRevision < 0) {
-            throw new DecoderException("Invalid expected Valnerio wallet revision");
-        }
+        requireNotNegative("expectedWalletRevision", expectedWalletRevision);
+        requireNotNegative("expectedRulesRevision", expectedRulesRevision);
+        requireNotNegative("quoteTick", quoteTick);
+        requireNotNegative("quoteRevision", quoteRevision);
     }
 
     /**
@@ -91,4 +92,14 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Rejects a negative value with a message that names the field and the value, so a malformed
+     * request can be traced to the field that caused it.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new DecoderException("Invalid buy request: " + field + " must not be negative, was " + value);
+        }
+    }
 }
